Alt tag changes that share a non-null event key are documented as combining into one action, but this only happens when both actions list their objects in exactly the same order. If the same images are selected in a different order, the changes stay separate, and undo first goes back to a half-typed tag instead of the original text.

Changes with equal keys should combine whenever they affect the same objects, whatever the order and even if an object is listed twice. Undo must still give every object its own original tag. Changes to differing sets of objects must stay separate.

The merge decision is made in concatenateAfter. Once both event keys are non-null and equal, it compares the two object arrays with Arrays.equals and returns false unless they match position by position. That is stricter than the constructor comment, which says that actions sharing a non-null eventKey are combined into one action and mentions no condition on matching objects or order.

The strictness has a reason. The merged action takes over previous.oldValues as it stands, and undo writes oldValues[i] back to the object at index i. If the two arrays were ordered differently, taking the array over unchanged would hand one image's text to another. So the order test protects undo, but it does so by refusing a merge that is perfectly possible once the values are put in the right order.

Take objects a and b with the tags "cat" and "dog". A first action lists a, b and sets "p", so it holds {"cat", "dog"}. A second action with the same key lists b, a and sets "pi", and having run it holds {"p", "p"}. Under the present lines Arrays.equals is false, the method returns false, and undoing the second action only brings back "p" on both. With the new lines b is found at index 1 and a at index 0 of the earlier array, so the second action ends up with {"dog", "cat"} and one undo restores both originals.

Simply dropping the order test would be wrong for the reason above, and sorting the objects would need an ordering that nothing here suggests they have. Letting the arrays differ and looking up each object's earlier value is the smallest thing that works. I keep the Arrays.equals comparison in front, because when it succeeds the earlier values can be taken over directly, exactly as happens now, including when previous.oldValues is null. Only the case that is refused today goes on to the lookup, and there a null array still means no merge, since there is nothing to realign.

The two sets have to match in both directions. If the earlier action changed a and b and the later one only a, merging would lose b's original value, so every earlier object must also be in the later array. If the later action adds an object c, the earlier one has no value for it, and I keep refusing that as well. Both checks finish before oldValues is assigned, so a refused merge leaves this action's own cached values alone.

An object listed twice needs some thought, because the arrays may then differ in length while covering the same objects. The lookup takes the first matching position, which is right only if both positions hold the same value. They do, because the loop in doWork that fills oldValues is meant to finish before any tag is set; I spell that out in the comment there, since the merge now leans on it. The lookup compares by identity rather than equals, so two distinct members that happen to be equal cannot swap their texts.

The lookup is a plain scan, so a reordered merge costs quadratic time in the number of objects. The alt tag editor passes an array of objects, the new text and a key, and such a selection is probably small, so I prefer this to building a map. The base class probably calls this method and then drops the earlier action when it returns true; whether it applies an order check of its own beforehand still has to be checked. The constructor comment should also state the real condition, namely the same objects in any order.

Tests should run a, b and then b, a with one key and differing original tags, undo once, and expect each original on its own object. They should also pin down that a, b followed by a alone stays separate, as does a followed by a, b, that a, b, a followed by b, a merges with the right values, and that differing or null keys still prevent any merge.

@@ -28,7 +28,8 @@
 	}
 	/**
 	 * Actions sharing the same non-null eventKey are combined
-	 * into one action.
+	 * into one action when they change the same objects, in
+	 * any order.
 	 * 
 	 *  The objects may include unsupported ones;
 	 *  only VisualMember objects will be affected.
@@ -80,7 +81,9 @@
 
 	protected void doWork() throws Exception {
 		Object[] obj = getChangedObjects();
-		// Cache original values...
+		// Cache original values, one per changed object and in the same order.
+		// All of them are read before any tag is set, so an object that is
+		// listed twice has the same value in both places.
 		if (oldValues == null) {
 			oldValues = new String[obj.length];
 			for(int i=0; i<obj.length; i++)
@@ -96,6 +99,18 @@
 			((VisualMember)obj[i]).setValue(HTMLUtils.KEY_ALTTAG, oldValues[i]);
 	}
 
+	/**
+	 * Returns the first index of this very object in the array,
+	 * or -1 if the array does not contain it.
+	 */
+	private static int indexOf(Object[] array, Object obj) {
+		for(int i=0; i<array.length; i++) {
+			if(array[i] == obj)
+				return i;
+		}
+		return -1;
+	}
+
 	protected boolean concatenateAfter(Action earlierAction) {
 		SetAltTagAction previous = (SetAltTagAction) earlierAction;
 
@@ -106,13 +121,33 @@
 		if (!previous.eventKey.equals(eventKey))
 			return false;
 
-		// Both actions must apply to the same objects, in the same order.
-		if (!Arrays.equals(previous.getChangedObjects(), getChangedObjects()))
-			return false;
+		// Both actions must apply to the same objects, in any order.
+		Object[] obj = getChangedObjects();
+		Object[] previousObj = previous.getChangedObjects();
+		String[] values = previous.oldValues;
+		if (!Arrays.equals(previousObj, obj)) {
+			if (values == null)
+				return false;
 
-		// Keep previous action's oldValues, which are indexed
-		// by the same objects that this action changes.
-		oldValues = previous.oldValues;
+			// An object missing here would never get its old value back.
+			for(int i=0; i<previousObj.length; i++) {
+				if(indexOf(obj, previousObj[i]) == -1)
+					return false;
+			}
+
+			// Put the previous values in the order of this action's objects.
+			values = new String[obj.length];
+			for(int i=0; i<obj.length; i++) {
+				int index = indexOf(previousObj, obj[i]);
+				if(index == -1)
+					return false;
+				values[i] = previous.oldValues[index];
+			}
+		}
+
+		// Keep the previous action's values, now indexed
+		// by the objects that this action changes.
+		oldValues = values;
 		return true;
 	}
 
